Replacing a bank account can create a second new bank account. When the IBAN and BIC change, the operation creates the new account, records its id in the profile, and then deletes the old one. All three steps share one error handler. If the profile update or the old-account delete fails with server error 2307, the fallback meant for a rejected creation runs instead: it deletes the old account again and creates yet another one.

Only a 2307 from the creation itself should trigger that fallback. Errors from the later steps should reach the caller as they are, so an account that was already created is never orphaned by a duplicate.

Today the bank account block in doMain captures the current bank account id and then runs postBankAccount, the UpdateProfileOperation that records the new id, and deleteCurrentBankAccount for the old id, all inside one try. The catch tests only whether the throwable is an EndPointError with server code 2307. It does not ask which of the three calls threw. When the code matches, it deletes the old account and calls postBankAccount a second time.

That fallback only makes sense when the server refused to create the new bank account. The comment says as much: the old one is deleted first, then the new one is created. But a 2307 raised by the delete of the old account, after the new account has already been created and recorded, lands in the same branch. The same goes for a 2307 surfacing from the profile update.

Take an example. The profile holds bank account id "ba-1" and creation returns "ba-2". The profile is updated to "ba-2", and the DELETE for "ba-1" answers with 2307. Under the present lines the catch deletes "ba-1" again. If that second delete goes through, postBankAccount runs once more and returns, say, "ba-3", and the profile is rewritten to "ba-3". "ba-2" is left on the money API with nothing pointing at it. If the second delete fails, that error replaces the original one, and the caller sees a failure from a retry it never needed. Under the new lines the 2307 from the delete goes straight to the caller. The profile keeps "ba-2", and no third account is created. This matches what the existing comment already promises: if the delete fails, the profile points at the new bank account.

The other path should behave exactly as before. Suppose creation itself is rejected with 2307. Both today and after the fix, "ba-1" is deleted, postBankAccount runs, and its id is recorded through UpdateProfileOperation. That retry stays unwrapped, so a failure of either call still goes to the caller. Any non-2307 error from creation is rethrown as it is now.

To fix this I move the whole replacement into its own method, replaceBankAccount, so the try can wrap postBankAccount alone. The new id goes into a local declared before the try. The catch rethrows anything that is not a 2307, and otherwise runs the delete-first retry and returns. After the try, the normal path records the new id and then deletes the old account, outside any handler. doMain keeps its guard on newIbanNumber and newBicNumber and just calls the method, so the order of steps inside doMain is unchanged.

Two small helpers come with this. The 2307 test becomes isServerError(throwable, code). It keeps the same instanceof check and the same getServerError().getCode() comparison the catch uses now, so no new assumption about the error object creeps in. Recording the new id in the profile happens on both paths, so that clone-and-executeSync sequence moves into recordBankAccountId. Both paths then record the id the same way, from UserManager.getProfile() as today. I declare it with throws Throwable, which is harmless whatever executeSync declares.

I also considered a narrower fix: keep the single try and remember, in a flag, whether creation had already succeeded before checking for 2307. The code would still run the later steps under a handler written for a different failure, and every future step added there would inherit the same trap. Keeping the handler around the one call it is about is clearer and matches the header comment once reworded.

The header comment currently says "on server error 2307 the old one is deleted first". Read plainly, that covers any 2307 during replacement, so I reword it to say the fallback applies only when creating the new account fails with 2307. The inline comments about capturing the old id, updating the profile before the delete, and the unwrapped retry move into the new method unchanged, since they stay true there. The profile field's comment still holds: the money account id and the old bank account id are still read from that field.

The change callers could notice is narrow. A 2307 thrown by the profile update or by deleting the old account now propagates instead of triggering a delete and a second creation. Everything else stays as it is: the document uploads and the KYC request after the block, and the fact that any thrown error stops them. EditMoneyAccountFragment and RegisterCardFragment construct the operation with the same arguments and receive the same response type.

A test should mock requestMoneyApi so that the POST to /bankaccounts returns "ba-2" and the DELETE for the old id throws an EndPointError with code 2307. It should assert that exactly one POST happens, one DELETE happens, and the 2307 error reaches the caller. A second case should make the first POST throw 2307 and assert the order delete, then POST, then profile update with the id from the second POST. A third should check that a non-2307 creation failure is rethrown with no DELETE at all.

@@ -4,8 +4,9 @@
  * proof-of-ID and proof-of-IBAN images whose files exist. It then requests KYC level 2 once both
  * documents and a complete address are at hand. Every call uses the account ids of the profile
  * read when the operation is built. A bank account is normally replaced by creating the new one,
- * recording its id in the profile, and then deleting the old one; on server error 2307 the old one
- * is deleted first. Steps run in order, and any thrown error stops the ones after it.
+ * recording its id in the profile, and then deleting the old one; only when creating the new one
+ * fails with server error 2307 is the old one deleted first and the creation retried. Steps run in
+ * order, and any thrown error stops the ones after it.
  */
 package com.dralavik.drd.controller.operation.money_api;
 
@@ -91,28 +92,7 @@
         }
         //in case the iban or bic number changed (BankAccount)
         if (newIbanNumber != null && newBicNumber != null) {
-            // The old id is captured before creation so it can still be deleted once the profile
-            // holds the new id.
-            String currentMoneyBankAccountId = profile.getMoneyBankAccountId();
-            try {
-                String newMoneyBankAccountId = postBankAccount(profile.getMoneyAccountId());
-                // The profile is updated before the old account is deleted, so if the delete fails
-                // the profile already points at the new bank account.
-                new UpdateProfileOperation(UpdateProfileOperation.class, context, cloneAndUpdateProfile(UserManager.getProfile(), newMoneyBankAccountId)).executeSync();
-                deleteCurrentBankAccount(currentMoneyBankAccountId);
-            } catch (Throwable throwable) {
-                //on server error 2307 the old bank account is deleted first, then the new one is created
-                if (throwable instanceof EndPointError && ((EndPointError) throwable).getServerError().getCode() == 2307) {
-                    // This retry is not wrapped, so a failure in either call goes straight to the
-                    // caller.
-                    deleteCurrentBankAccount(currentMoneyBankAccountId);
-                    String newMoneyBankAccountId = postBankAccount(profile.getMoneyAccountId());
-                    new UpdateProfileOperation(UpdateProfileOperation.class, context, cloneAndUpdateProfile(UserManager.getProfile(), newMoneyBankAccountId)).executeSync();
-                } else {
-                    throw throwable;
-                }
-            }
-
+            replaceBankAccount();
         }
         if (!TextUtils.isEmpty(idImage1Path) && new File(URI.create(idImage1Path)).exists()) {
             // Each document type is sent in its own PUT that carries a single image.
@@ -125,6 +105,34 @@
         // zip code, city and text together trigger the KYC request.
         if (isAllDataReady()) requestKycLevel2();
         return super.doMain(response);
+    }
+
+    /**
+     * Replaces the current bank account with one built from the new IBAN and BIC.
+     * Only a 2307 failure of the creation itself switches to deleting the old account first;
+     * errors from recording the new id or deleting the old account go to the caller unchanged,
+     * so a bank account that was already created is never created a second time.
+     * @throws Throwable
+     */
+    private void replaceBankAccount() throws Throwable {
+        // The old id is captured before creation so it can still be deleted once the profile
+        // holds the new id.
+        String currentMoneyBankAccountId = profile.getMoneyBankAccountId();
+        String newMoneyBankAccountId;
+        try {
+            newMoneyBankAccountId = postBankAccount(profile.getMoneyAccountId());
+        } catch (Throwable throwable) {
+            if (!isServerError(throwable, 2307)) throw throwable;
+            //on server error 2307 the old bank account is deleted first, then the new one is created
+            // This retry is not wrapped, so a failure in either call goes straight to the caller.
+            deleteCurrentBankAccount(currentMoneyBankAccountId);
+            recordBankAccountId(postBankAccount(profile.getMoneyAccountId()));
+            return;
+        }
+        // The profile is updated before the old account is deleted, so if the delete fails
+        // the profile already points at the new bank account.
+        recordBankAccountId(newMoneyBankAccountId);
+        deleteCurrentBankAccount(currentMoneyBankAccountId);
     }
 
     private boolean isAllDataReady() {
@@ -156,6 +164,10 @@
         return ((!TextUtils.isEmpty(imagePath) && new File(URI.create(imagePath)).exists()) || MoneyDocument.getDocumentFromList(ListUtils.toList(currentDocs), typeDocument) != null);
     }
 
+    private boolean isServerError(Throwable throwable, int code) {
+        return throwable instanceof EndPointError && ((EndPointError) throwable).getServerError().getCode() == code;
+    }
+
     private void deleteCurrentBankAccount(String currentMoneyBankAccountId) throws Throwable {
         // The DELETE goes to the URL that createGetBankAccount builds for that bank account id.
         requestMoneyApi("moneyActionRequest", Void.class,
@@ -168,6 +180,10 @@
         Profile newProfile = gson.fromJson(gson.toJson(profile), Profile.class);
         newProfile.setMoneyBankAccountId(newMoneyBankAccountId);
         return newProfile;
+    }
+
+    private void recordBankAccountId(String newMoneyBankAccountId) throws Throwable {
+        new UpdateProfileOperation(UpdateProfileOperation.class, context, cloneAndUpdateProfile(UserManager.getProfile(), newMoneyBankAccountId)).executeSync();
     }
 
     private List<DocumentImagesForm> createDocumentsList(String documentType, final String documentTypeId, String sourceImagePath) throws IOException, URISyntaxException {
